The tutorial screen has two guide panels, but no caller can reach the second one. Launching the screen never says whether the second guide is wanted, so the next button is labelled ok and simply closes the screen. Let a caller ask for both guides at launch, and keep the single guide as the result when nothing is asked for. With both guides, next should lead to the second one even if it is tapped repeatedly, Back should return from the second guide to the first, and a recreated screen should reopen on the guide the user had reached.

The screen already has a slide between two guides, and needPin decides whether the next button uses it. However, needPin starts as false, and nothing in the launch can change it. intentTo stores only TYPE with the value "control", and initView never reads a value for needPin. As its own comment says, while it stays false the next button finishes the activity. The second guide is therefore finished work that no user can get to.

The label follows the same assumption. initView sets btnNext to R.string.ok without any condition, which is right for a single guide whose button closes the screen. It would be wrong when the button leads to another guide. I only set ok when needPin is false, and otherwise leave the text that the layout gives the button. That text is probably a "next" label, and the layout should be checked for it.

The choice belongs to the caller, so I add a needPin parameter to intentTo, send it as a boolean extra and read it in initView. The existing test calls intentTo with just the activity, and other callers probably do the same, so the parameter defaults to false. I also add @JvmOverloads, so that a Java caller with one argument would keep compiling. I considered giving TYPE a second value instead, but "control" says what kind of tutorial this is, and a reader of that extra elsewhere should keep getting the same value.

With the extra missing, getBooleanExtra returns false, so an intent built by hand without it also gives the single guide. For intentTo(activity), the present lines give a button labelled ok, and the new lines give the same. For intentTo(activity, true), which does not compile today, needPin becomes true, the ok label is not applied, and next runs showAnimation.

Once the slide is reachable, its weak points matter. showAnimation has no check at its start, so two quick taps on next would start two AnimatorSet instances on the same views. The comment above the start call puts one transition at 300 + 500 = 800 ms, which is long enough for a second tap. I need to remember which guide the screen is on anyway, so I use that state as the guard: onSecondGuide becomes true before the slide begins, and showAnimation returns at once if it is already true.

Setting the flag at the start rather than at the end of the slide also settles what a recreation in the middle should do. The user has already asked for the second guide, so the new instance should open there. onSaveInstanceState stores the flag, and initView calls showGuide(second = true) when the saved value is true. needPin itself needs no saving, because the activity keeps its launch intent across recreation and initView reads the extra again.

Back is the other gap. There is no handling for it around these methods, so on the second guide it would probably close the whole tutorial. A user who wants to reread the first guide would have to open the screen again. With onSecondGuide true, onBackPressed now shows the first guide, and in every other case it calls super, so the single-guide screen treats Back as before.

I return to the first guide directly instead of playing a mirrored slide. A reverse animation would mean making showAnimation work in both directions, with its own rules for taps that arrive while it runs. A direct return needs only one small method, showGuide, and the restore path in initView needs exactly the same method. A mirrored slide can be added later if the jump feels abrupt.

showGuide has to reset translationX as well as visibility. On a screen 1080 pixels wide, the forward slide leaves guide 1 at -1080, as the comment in showAnimation explains. Making guide 1 visible without a reset would show an empty screen, because the panel would still be past the left edge. showGuide puts both panels at 0 and then makes one VISIBLE and the other GONE. A later tap on next works again, because onSecondGuide is false once more and the slide starts from a clean position.

Back can also arrive while the slide is running, so I keep the AnimatorSet in a slide field and cancel it first. Cancelling an animator still calls onAnimationEnd on its listeners, and the slide's own listener probably swaps the visibility of the two guides at that moment. The order is therefore important: showGuide must run after cancel, so that its values are the final ones. If the slide has already finished, cancel does nothing and the same two calls are still correct.

The same field lets onDestroy stop a slide that is still running, for example after a rotation in the middle of it. Otherwise the animator could go on touching the views of a destroyed activity for the rest of the 800 ms. I cancel before super.onDestroy, since BaseActivity may release the binding there. For Back I override onBackPressed, which every Activity has, rather than relying on a dispatcher that depends on what BaseActivity extends. Whether the manifest opts in to the newer back callbacks still has to be checked, because those would bypass this override.

Tests should pin down both launches. With the default, the button reads ok and tapping next finishes the activity. With needPin true, next leads to guide 2, a second tap during the slide starts nothing new, and Back leaves guide 1 visible at translationX 0 without finishing, while one more Back closes the screen. I would also recreate the activity on guide 2 and check that guide 2 is VISIBLE and guide 1 is GONE, and press Back before the slide ends to confirm that the cancelled animation does not leave guide 2 on screen.

@@ -3,8 +3,9 @@
  * button is tapped. intentTo launches it with the type extra set to "control" and no window
  * transition. initView sizes a placeholder to the status bar height and feeds clicks from both
  * buttons into one flow. That flow is collected in lifecycleScope, so collection ends with the
- * activity. Tapping next runs the slide animation or finishes depending on needPin, and tapping ok
- * finishes.
+ * activity. If the caller of intentTo asks for the second guide, tapping next runs the slide
+ * animation and Back returns from the second guide to the first. Otherwise tapping next finishes.
+ * Tapping ok always finishes. The guide that was reached survives recreation of the activity.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -36,9 +37,18 @@
          * Extra key under which intentTo stores the tutorial type.
          */
         const val TYPE = "type"
-        fun intentTo(activity: Activity) {
+
+        /**
+         * Extra key under which intentTo stores whether the second guide follows the first.
+         */
+        const val NEED_PIN = "need_pin"
+        private const val STATE_SECOND_GUIDE = "second_guide"
+
+        @JvmOverloads
+        fun intentTo(activity: Activity, needPin: Boolean = false) {
             val intent = Intent(activity, TutorialActivity::class.java)
             intent.putExtra(TYPE, "control")
+            intent.putExtra(NEED_PIN, needPin)
             activity.startActivity(intent)
             // Passing 0 for both resources turns off the enter and exit animations, so the screen
             // appears at once.
@@ -47,13 +57,26 @@
     }
 
     /**
-     * Starts false, and while it stays false the next button finishes the activity instead of
-     * switching guides.
+     * Read from the launch intent. While it is false the next button finishes the activity instead
+     * of switching guides.
      */
     private var needPin: Boolean = false
+
+    /**
+     * True from the moment the slide to the second guide starts until Back returns to the first.
+     */
+    private var onSecondGuide: Boolean = false
+    private var slide: AnimatorSet? = null
     private var dm: DisplayMetrics? = null
     override fun initView(savedInstanceState: Bundle?) {
-        binding.btnNext.setText(R.string.ok)
+        needPin = intent.getBooleanExtra(NEED_PIN, false)
+        // When a second guide follows, the button keeps the label from the layout.
+        if (!needPin) {
+            binding.btnNext.setText(R.string.ok)
+        }
+        if (savedInstanceState?.getBoolean(STATE_SECOND_GUIDE) == true) {
+            showGuide(second = true)
+        }
         // Makes the placeholder as tall as the status bar so the content below it is pushed clear
         // of the bar.
         binding.placeView.layoutParams.height = Bar.getStatusBarHeightForOrigin()
@@ -78,8 +101,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_GUIDE, onSecondGuide)
+    }
+
+    override fun onBackPressed() {
+        if (onSecondGuide) {
+            // Cancelling still calls the end listener, which swaps the guides, so showGuide must
+            // come after it.
+            slide?.cancel()
+            showGuide(second = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        slide?.cancel()
+        super.onDestroy()
+    }
+
+    // Puts one guide at its resting position and hides the other, without a slide
+    private fun showGuide(second: Boolean) {
+        onSecondGuide = second
+        binding.rlControlGuide1.translationX = 0f
+        binding.rlControlGuide2.translationX = 0f
+        binding.rlControlGuide1.visibility = if (second) View.GONE else View.VISIBLE
+        binding.rlControlGuide2.visibility = if (second) View.VISIBLE else View.GONE
+    }
+
     // Slides the first guide out to the left, then slides the second guide in from the right
     private fun showAnimation() {
+        // Already true while a slide runs, so a repeated tap on next does not start another one.
+        if (onSecondGuide) {
+            return
+        }
+        onSecondGuide = true
         dm = DisplayMetrics()
         // getRealMetrics measures the full display, so widthPixels is the whole screen width; for
         // example, 1080 gives x2 = -1080, which moves guide 1 fully past the left edge.
@@ -108,6 +166,7 @@
         // before() starts animation2 only after animation1 ends, so the full transition takes 300
         // + 500 = 800 ms.
         animatorSet.play(animation1).before(animation2)
+        slide = animatorSet
         animatorSet.start()
     }
 }
